FlatFileAuthn's pair check runs on every authentication request. Today its tests only ever load a table of two users. Nothing shows that lookups stay correct, or stay cheap, once the table is the size a real deployment would have. A lookup that slows down badly or mismatches pairs at scale would pass unnoticed.

I want coverage of a large table:
- Every stored pair is accepted.
- Swapped, suffixed and unknown credentials are rejected.
- A long run of repeated checks has to finish within a fixed, generous time bound.
- A large table that ends in a user with no password is still refused when it is loaded.

The test class has two tests. `authWorks` builds its instance through `getInstance()`, which loads the fixed string "user1:pass1:user2:pass2". It then asserts a set of accepted and rejected pairs against that two-user table. `badInit` feeds a list of malformed strings to `loadFromRawParse` on one reused instance and requires each to raise `BadConfigException`. Every input is small: the largest table ever loaded has two entries.

`isUserPassPairValid` is the call that sits on the request path. It is what a service calls for every incoming credential, so its cost per call is what matters in production. With two users, any lookup scheme looks the same. A linear scan over pairs, repeated string building, or reparsing on each call would all pass `authWorks` instantly. The suite gives no signal if the per-call cost grows with table size. It also gives none if correctness breaks down once names start sharing prefixes, as "user1", "user10" and "user100" do in any real numbered table. Guarding the hot path starts with a test that exercises it at a realistic size.

I only touch this test class. The goal is coverage that pins the hot path's behaviour and bounds its cost, so that any later work on `FlatFileAuthn` lookups has something concrete to hold to. I add a new test rather than enlarging `authWorks`. `authWorks` reads as a precise list of hand-picked cases against a tiny table, and those cases stay exactly as they are. The new test, `authScalesToManyUsers`, loads a generated table of `MANY_USERS` pairs. That is 2000, held in a constant next to the logger so the size is stated once.

To generate the table I add a small helper, `buildRawPairs(count)`. It produces "user1:pass1:...:userN:passN" in the same colon-separated shape the existing literal uses. For a count of 3 it returns "user1:pass1:user2:pass2:user3:pass3", and for 2 it would reproduce the existing fixture string exactly. I leave `getInstance()` untouched and add an overload, `getInstance(String raw)`, which follows the same pattern: load, and on any exception log it and fail the test. That way a load failure of the big table shows up as a test failure, not a null pointer later.

The correctness part of the new test walks every index from 1 to 2000 and makes four checks per user:
- The stored pair is accepted.
- The name with its neighbour's password, index (i % 2000) + 1, is rejected. That wraps the last user round to "pass1" and so checks pair matching across the whole table.
- The name with an "a" suffix is rejected.
- The password with an "a" suffix is rejected.

I use "a" and not a digit on purpose. "user1" plus "0" would be "user10", a real entry, and the case would be wrong rather than a near miss. I also check that "user2001"/"pass2001", just past the end of the table, is rejected, since an off-by-one in a lookup structure tends to show up right at the boundary. One subtle case comes for free with the larger table: "user1" with "pass11" is rejected in `authWorks` against two users. Here "pass11" is the real password of "user11", and rejecting "user10" with its neighbour's password covers the same idea where prefixes overlap.

The cost part repeats a pair of lookups `REPEATED_LOOKUPS` times, which is 50000. Each round makes one accepted check and one rejected check for the last user in the table. If the implementation scans pairs in load order, which is probably the simplest way to write it, the last user is its worst case. The rejected check with a suffixed password is the kind of lookup that has to be fully resolved to say no.

I bound the whole test with JUnit's `@Test(timeout=10000)` instead of measuring elapsed time and asserting on it. The timeout is already part of the JUnit 4 API the file uses, so no new dependency or import is needed. It also keeps the bound coarse: ten seconds for 2000 loads' worth of parsing plus a little over 100000 lookups is generous for any reasonable implementation. It should not flake on a slow build machine, yet it still catches a lookup whose cost blows up. A tight per-call budget would be more precise but would make the suite fragile, which the rest of the file avoids. It has no timing anywhere else.

On the load side, a large table has to be validated as strictly as a small one. `badInit` already rejects "user1:pass1:user2", a table ending in a user with no password. I add the large counterpart: `buildRawPairs(MANY_USERS)` followed by ":user2001". That is 4001 fields, an odd count, with the dangling name at the very end where a parser that stops early or samples would miss it. It goes into the existing list, so it runs through the same loop and the same single `ok` flag as the other inputs. The existing comment about each entry being a user with no password, trailing empty fields, or empty or null input stays true. I add a line saying this one is the same fault in a large table.

One side effect is that the loop's log lines print the input string. For this entry, `l.info` writes the full generated table on success. That is noisy but harmless, and it keeps the loop uniform, so I don't special-case the logging.

Callers of this class are the two suites that reference `FlatFileAuthnTest.class`: the no-database runner and the first-commit suite. They pick up the new test method automatically through the class reference. Neither needs a database or any new setup, since the large table is built in memory. No existing method changes signature or behaviour. `getInstance()` still returns the two-user instance, and every assertion in `authWorks` and every entry already in `badInit` stays as it is.

Finally, the header comment describes what the class tests, and it would be incomplete without the new test. I extend it to say that `authScalesToManyUsers` loads a generated table, checks every pair and its near misses, and that repeated lookups run under a time limit. I also note that `badInit` now includes a large table with a dangling user.

@@ -3,7 +3,10 @@
  * and checks that only the exact pairs are accepted, while swapped, suffixed, empty and null
  * credentials are rejected. badInit feeds malformed strings and requires each one to raise
  * BadConfigException. Its failures go into one flag, so every bad input is logged before the
- * single assertion.
+ * single assertion. authScalesToManyUsers loads a generated table of many pairs, checks every
+ * pair and its near misses, and runs repeated lookups under a time limit so the per-call cost of
+ * the credential check stays bounded as the table grows. badInit also covers a large table that
+ * ends in a user with no password.
  */
 package unit.test;
 
@@ -20,6 +23,11 @@
 public class FlatFileAuthnTest { 
 
   protected final Log l = LogFactory.getLog(getClass());
+
+  // Size of the generated table used to exercise lookups at a realistic scale.
+  private static final int MANY_USERS = 2000;
+  // Lookups repeated against the large table; the test timeout bounds their total cost.
+  private static final int REPEATED_LOOKUPS = 50000;
 
 
   @Test 
@@ -51,6 +59,34 @@
   }
 
   
+  @Test(timeout=10000)
+  public void authScalesToManyUsers() {
+
+    FlatFileAuthn auth = getInstance(buildRawPairs(MANY_USERS));
+
+    // Every stored pair is accepted. Each name is rejected with its neighbour's password and
+    // with an "a" suffix on either side; a digit suffix would name another real entry.
+    for( int i=1; i<=MANY_USERS; i++ ) {
+      int other = (i % MANY_USERS) + 1;
+      Assert.assertTrue( auth.isUserPassPairValid( "user" + i, "pass" + i ));
+      Assert.assertTrue( ! auth.isUserPassPairValid( "user" + i, "pass" + other ));
+      Assert.assertTrue( ! auth.isUserPassPairValid( "user" + i + "a", "pass" + i ));
+      Assert.assertTrue( ! auth.isUserPassPairValid( "user" + i, "pass" + i + "a" ));
+    }
+    // Just past the end of the table.
+    Assert.assertTrue( ! auth.isUserPassPairValid( "user" + (MANY_USERS + 1), "pass" + (MANY_USERS + 1) ));
+
+    // If lookups scan pairs in load order, the last user is the worst case; repeating the
+    // accepted and rejected checks keeps the cost of one call visible against the timeout.
+    String lastUser = "user" + MANY_USERS;
+    String lastPass = "pass" + MANY_USERS;
+    for( int i=0; i<REPEATED_LOOKUPS; i++ ) {
+      Assert.assertTrue( auth.isUserPassPairValid( lastUser, lastPass ));
+      Assert.assertTrue( ! auth.isUserPassPairValid( lastUser, lastPass + "a" ));
+    }
+  }
+
+
   @Test 
   public void badInit() { 
 
@@ -69,6 +105,8 @@
     badInits.add("");
     badInits.add(null);
     badInits.add("user1:");
+    // The same fault as "user1:pass1:user2", at the end of a large table.
+    badInits.add(buildRawPairs(MANY_USERS) + ":user" + (MANY_USERS + 1));
 
     for( String thisBadInit : badInits ) { 
 
@@ -107,6 +145,30 @@
   }
 
 
+  private FlatFileAuthn getInstance(String raw) {
+
+    try {
+
+      FlatFileAuthn auth = new FlatFileAuthn();
+      auth.loadFromRawParse(raw);
+      return auth;
+
+    } catch (Exception ex) { l.error(ex); Assert.assertTrue(false); return null; }
+  }
+
+
+  // Builds "user1:pass1:...:userN:passN" in the same format as the fixture string.
+  private String buildRawPairs(int count) {
+
+    StringBuilder raw = new StringBuilder();
+    for ( int i=1; i<=count; i++ ) {
+      if ( i > 1 ) raw.append(':');
+      raw.append("user").append(i).append(':').append("pass").append(i);
+    }
+    return raw.toString();
+  }
+
+
  private void logDetailedErrorInfo(Exception e) {
                                                                                                                   
         l.error(e + " (details follow)");
